After each ImageUploader test, gateway.host still points at the port of a server that has already stopped, and the server's worker threads stay alive. Each test should leave the JVM as it found it, so that other tests in the same run cannot be affected.

setUp overwrites the system property gateway.host with the loopback server's address and gives the server a cached thread pool, but tearDown only calls server.stop(0). System properties belong to the whole JVM, so the address outlives the test even though nothing listens on that port any more. HttpServer.stop does not shut down an executor that the application supplied, and a cached pool keeps its idle, non-daemon threads for 60 seconds, so each test that sends requests leaves workers behind.

Suppose gateway.host is unset before a test. Today it still holds "localhost:" plus the closed port after tearDown, whereas afterwards it is unset again. If it held some value A before the test, A is lost today and comes back with the new tearDown. Simply clearing the property every time would handle the first case but still destroy A, so the earlier value has to be remembered. System.setProperty already returns that value, or null if there was none, so setUp can keep the result without a separate read.

For the threads, I keep the pool in its own field so that tearDown can shut it down. Daemon threads would let the JVM exit, but they would still linger between tests. Dropping the pool is no option either, because the delayed answer has to overlap with the others. JUnit creates a new test instance for each test method, so a pool held in a val is fresh each time. I stop the server first, so that it hands no new work to a closed pool, and I use shutdown rather than shutdownNow, so that a handler still in its 300 ms sleep is not interrupted.

Restoring needs two branches, because System.setProperty rejects a null value. The requests and answers in the tests stay as they are. Another test may unknowingly depend on the leftover address. That is unlikely, since the port is closed, but a run of the full suite should confirm it.

@@ -37,6 +37,11 @@
      */
     private var code = "0"
     private lateinit var server: HttpServer
+    private val executor = Executors.newCachedThreadPool()
+    /**
+     * The value of gateway.host before the test, or null if it was unset.
+     */
+    private var previousHost: String? = null
 
     /** A gateway whose answer names the picture's width; the answer for a 40 px wide picture comes late. */
     @Before
@@ -44,7 +49,7 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // A cached pool serves the delayed request and the others at the same time, where the
         // default executor would handle them one after another.
-        server.executor = Executors.newCachedThreadPool()
+        server.executor = executor
         server.createContext("/") { exchange ->
             requests.incrementAndGet()
             val imgData = JSON.parseObject(String(exchange.requestBody.readAllBytes())).getString("imgData")
@@ -55,11 +60,21 @@
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
-        System.setProperty("gateway.host", "localhost:${server.address.port}")
+        previousHost = System.setProperty("gateway.host", "localhost:${server.address.port}")
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        server.stop(0)
+        // Stopping the server does not shut down an executor that was handed to it.
+        executor.shutdown()
+        val host = previousHost
+        if (host == null) {
+            System.clearProperty("gateway.host")
+        } else {
+            System.setProperty("gateway.host", host)
+        }
+    }
 
     private class Result : ImageUploader.UploadListener {
         var success: List<String>? = null
